The withdrawal screen can start either check again before the earlier one has answered, for example when the user refreshes or reopens the page quickly. Every reply is still passed to the listener. A slow, outdated answer that arrives after a newer one can therefore overwrite the screen with a stale withdrawal count or a stale open/closed state.

Each check should report only the answer to its most recent call. An answer from a call that has since been superseded should be silently dropped, whether it is a reply or a failure. The two checks must stay independent of each other.

Both `getDrawNum` and `checkIsCanDraw` build a signed GET with a fresh timestamp and hand it to `OkHttpUtils`. Their `StringCallback` passes whatever comes back straight to the listener: `getSuccess`/`getError` for the first, and `checkSuccess`/`checkError` for the second. Nothing ties a reply to the call that produced it. If `getDrawNum` is called twice and the first request is slower, both replies reach `getSuccess`, and the older one arrives last. The presenter implements the listener and probably just displays what it gets, so it ends up showing an old count. The same applies to the open/closed answer of `checkIsCanDraw`.

The callback already receives an `int id`, which is the request id the builder was given, and the file ignores it. okhttp-utils lets a request carry an id through `.id(int)` on the builder, and that is the natural channel here. I give each kind of call its own counter. Every new call takes the next number and sends it as the id. When an answer comes back, it is forwarded only if its id still equals the counter's current value. Otherwise a newer call of the same kind has been started since, and the answer is dropped.

I use two separate counters, `drawNumSeq` and `canDrawSeq`, because the header comment states that the two calls are independent and may answer in either order. A new `getDrawNum` must not discard a pending `checkIsCanDraw` answer, and the reverse holds too. They are `AtomicInteger` rather than plain ints. The calls are started from the presenter, and the callbacks run on whatever thread okhttp-utils delivers them on (probably the main thread). The atomic gives the increment and the later read a well-defined visibility without my having to reason about that. The counters start at zero and `incrementAndGet` hands out 1 for the first call, so no real call shares a number with a fresh counter.

I considered cancelling the earlier request instead, by tagging it and cancelling by tag. That would still let an already delivered onError through, because okhttp reports cancellation as a failure. It also depends on timing inside the HTTP layer. Comparing ids at the callback is simpler and exact: whatever the transport does, only the latest call's answer reaches the listener. A request that was superseded still runs to completion on the network. That costs one extra GET and is harmless.

Failures follow the same rule as replies. If an old request times out after a newer one has succeeded, reporting `getError` would put an error on a screen that is actually fine. So `onError` checks the id too. The comment in `checkIsCanDraw` about only transport failures reaching `checkError` stays true. A closed withdrawal window is still a normal reply and still goes through `checkSuccess` when it belongs to the latest call.

A small private static helper, `isLatest(AtomicInteger, int)`, does the comparison so the four callback bodies read the same way. It sits at the end of the class and is private, so nothing outside can depend on it. The public surface does not change. The constructor, `getDrawNum(String)`, `checkIsCanDraw()` and the listener interface keep their signatures, so the presenter compiles as it does now. What it will notice is fewer callbacks. When calls overlap, the superseded ones produce none. When calls do not overlap, every call is answered exactly as before.

Here is an example. Today, `getDrawNum("42")` followed quickly by `getDrawNum("42")` with the first reply arriving second gives two `getSuccess` calls, and the screen ends on the first request's body. Under the new lines the first request carries id 1 and the second id 2, and `drawNumSeq` holds 2 by the time either returns. The reply with id 2 is delivered and the one with id 1 is dropped, so the listener sees exactly one `getSuccess`. A second example: `getDrawNum` and then `checkIsCanDraw` both get id 1 from their own counters. Both answers are delivered in whatever order they arrive, as today.

Several comments become false and need mending. The file header says each call forwards the raw reply or exception message. It now has to say this holds only for the most recent call of each kind. The listener's doc should also state that a superseded call gets no callback at all, since an implementer might otherwise expect one answer per call. The two counter fields get a short comment explaining that their value travels as the request id. Nothing about what is sent to the server changes: the signed map, the `ts`, `sign` and `memberID` parameters and the URLs stay the same. The id is a client-side field of okhttp-utils and never goes on the wire.

One needed import is `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library. The builder's `id` method belongs to okhttp-utils, which the file already uses for `get()`, `url` and `addParams`. I put `.id(seq)` just before `build()` so the parameter lines keep their current order.

A test should stub the HTTP layer so that two `getDrawNum` calls complete in reverse order. It should then assert that `getSuccess` fires once, with the second body. The same should hold when the stale request fails, which must produce no `getError`. A third case should interleave `getDrawNum` and `checkIsCanDraw` and assert that both listeners fire once each regardless of order. That pins the independence of the counters. A single uncontested call of each kind should still produce exactly one callback with the raw response.

@@ -2,7 +2,9 @@
  * Makes two checks for the balance-withdrawal screen: how many withdrawals the member has made
  * today, and whether withdrawals are open at all. Both send a signed GET built with a fresh
  * timestamp. Each forwards the raw reply or the exception message to the listener given at
- * construction. The two calls are independent and may answer in either order.
+ * construction, but only for the most recent call of that kind: when a check is started again
+ * before the earlier one has answered, the earlier answer is dropped. The two calls are
+ * independent of each other and may answer in either order.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -12,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -20,10 +23,15 @@
  */
 public class PutforwardOrTransferaccountsModelImp implements PutforwardOrTransferaccountsModel {
     private PutforwardOrTransferaccountsOnclickLisenter listener;
+    // Number of the latest getDrawNum / checkIsCanDraw call. It travels as the request id, so a
+    // reply can tell whether a newer call of the same kind has superseded it.
+    private final AtomicInteger drawNumSeq = new AtomicInteger();
+    private final AtomicInteger canDrawSeq = new AtomicInteger();
 
     /**
      * getSuccess and getError answer getDrawNum; checkSuccess and checkError answer
-     * checkIsCanDraw.
+     * checkIsCanDraw. Only the newest call of each kind is answered; a call superseded by
+     * another of the same kind before its reply arrives gets no callback at all.
      */
     public interface PutforwardOrTransferaccountsOnclickLisenter {
         void getSuccess(String info);
@@ -48,19 +56,27 @@
         params.put("memberID", memberID);
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
+        final int seq = drawNumSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url(url)
                 .addParams("ts", ts)
                 .addParams("sign", sign)
                 .addParams("memberID", memberID)
+                .id(seq)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(drawNumSeq, id)) {
+                    return;
+                }
                 listener.getError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(drawNumSeq, id)) {
+                    return;
+                }
                 listener.getSuccess(response);
             }
         });
@@ -76,22 +92,37 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
+        final int seq = canDrawSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url(url)
                 .addParams("ts", ts)
                 .addParams("sign", sign)
+                .id(seq)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only transport failures come here; a closed window arrives as a normal reply
                 // through checkSuccess.
+                if (!isLatest(canDrawSeq, id)) {
+                    return;
+                }
                 listener.checkError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(canDrawSeq, id)) {
+                    return;
+                }
                 listener.checkSuccess(response);
             }
         });
     }
+
+    /**
+     * Whether a reply carrying the given request id belongs to the latest call counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int id) {
+        return seq.get() == id;
+    }
 }
